The generator tests only cover one shape each. The world test always builds exactly 50 areas, and the maze test always builds a 10 by 9 maze. A mistake that only shows at other sizes would go unnoticed, such as a swapped width and height or a one-cell-wide maze.

The world test's name promises the single player starts in area one, but it only counts players across all areas. A player placed anywhere else still passes.

The same rules should be checked at other sizes, and the player's starting area should actually be verified.

The first test generates a world with GameGenerator.createGameMap(50) and walks gb.areas with a loop bounded by the literal 50. For each area it checks five things: the ids, that no two areas share a map cell, that each area touches an earlier one, one key per area, and that every gate faces a real neighbour. Afterwards it compares shared borders against the total gate count. The number 50 appears in the call, in the length assertion and in the loop bound, so the whole set of rules is pinned to a single world size.

Smaller worlds are probably just as legitimate an input to createGameMap, and the rules do not depend on 50. The walk, keys, gates and border count should hold for any count. A world of seven areas is worth running through the same checks. A small walk is likely to produce compact shapes where the border and gate counting is easy to get wrong.

The player check is weaker than the test name claims. Inside the object loop, the test only increments players when it meets "npc.Human", and after the loop it asserts players equals 1. A single Human in area 5 gives players == 1 and passes, although the test is called "…OnePlayerInAreaOne". I want to remember which area the Human was found in and assert that this is area id 1.

For the world test I move the body into a private static checkWorld(int n). Everything stays the same except that the three 50s become n. The existing @Test method keeps its name and calls checkWorld(50), so nothing about the fifty-area case changes. A new test calls checkWorld(7). I considered a parameterised JUnit runner instead. But the file uses plain JUnit 4 @Test methods and no runners, and two or three sizes do not justify the extra machinery. A private helper with one-line test methods matches the style here.

The player tracking becomes "int players = 0, playerArea = 0;". The Human branch gains braces so it can both count and set playerArea = a.areaID. After the existing assertEquals(1, players), I add an assertion with a message that playerArea is 1. With the present lines, a world whose only Human sits in area 5 passes. With the new lines it fails with "the player starts outside area one". A world whose Human is in area 1 passes both ways. If there were two Humans, the count assertion already fails first, so the last-seen area stored in playerArea never matters in that case.

The maze test has the same single-size problem, and it has a sharper one. It builds MazeGenerator(10, 9) and asserts m.length is 21 and m[0].length is 19. Because 10 and 9 differ, this does fix which argument maps to the outer array. But the test never shows that the rule is really 2n+1 per side rather than something that happens to match at those sizes. It also never exercises a degenerate shape.

I turn the body into a helper, checkMaze(int w, int h), which computes the expected sizes as 2 * w + 1 and 2 * h + 1. The helper keeps the border check, the open-cell check at odd indices, and the breadth-first reachability count. It returns the grid, so a caller could inspect it further. The original test calls checkMaze(10, 9) and still expects 21 by 19, exactly as before.

I add two new mazes. MazeGenerator(9, 10) must give a 19 by 21 grid, which confirms width and height are not quietly swapped when the shape turns. MazeGenerator(1, 4) is a single column of four cells and must give a 3 by 9 grid. Columns 0 and 2 are border walls, and the BFS starting at (1,1) walks down column 1. In this case the connectivity check forces the walls at y = 2, 4 and 6 to be open, because the cells at y = 3, 5 and 7 are asserted free and must be reached. So the corridor needs no separate assertion. The existing reachability logic already pins it, and I note that in a comment instead of adding a redundant loop.

I leave the breadth-first search without bounds checks. The comment explaining this still holds, because the helper still asserts that every border cell is 1 before the search runs. For the 1 by 4 case this matters: at (1,1) the neighbours (0,1), (2,1) and (1,0) are all border walls, so no step leaves the grid. The comment that explained the 21 by 19 sizes moves into the helper's Javadoc, so it stays true next to the generalised assertions.

The fifty-area world and the 10 by 9 maze are still checked exactly as before. The new cases only add coverage, and the player assertion only tightens an existing promise. No import changes are needed, since the helpers use the same assertEquals, GameGenerator and MazeGenerator already in the file.

@@ -30,13 +30,23 @@
 
 	@Test
 	public void fiftyAreasOnAWalkEachGateFacingARealNeighbourAndOnePlayerInAreaOne() {
+		checkWorld(50);
+	}
+
+	@Test
+	public void aSmallerWorldKeepsTheSameRules() {
+		checkWorld(7);
+	}
+
+	/** Generates a world of n areas and checks the walk, the keys, the single player in area one and the gates. */
+	private static void checkWorld(int n) {
 		// as LoadingScreen.onFirstRenderComplete does before it starts the generation
 		if (Fantasy.sa_animations.isEmpty()) Preloader.initAnimationsData();
-		GameBase gb = GameGenerator.createGameMap(50);
-		assertEquals(50, gb.areas.length);
+		GameBase gb = GameGenerator.createGameMap(n);
+		assertEquals(n, gb.areas.length);
 		Set<String> cells = new HashSet<>();
-		int players = 0;
-		for (int i = 0; i < 50; i++) {
+		int players = 0, playerArea = 0;
+		for (int i = 0; i < n; i++) {
 			AreaBase a = gb.areas[i];
 			assertEquals(i + 1, a.areaID);
 			assertEquals(a.areaID, F.getAreaID(gb, a.mapPos.x, a.mapPos.y));
@@ -61,11 +71,15 @@
 					assertTrue("gate opens to the N or E side", step.x < 0 || step.y < 0);
 				}
 				if (tb.c.equals("item.Key")) keys++;
-				if (tb.c.equals("npc.Human")) players++;
+				if (tb.c.equals("npc.Human")) {
+					players++;
+					playerArea = a.areaID;
+				}
 			}
 			assertEquals("keys in area " + a.areaID, 1, keys);
 		}
 		assertEquals(1, players);
+		assertEquals("the player starts outside area one", 1, playerArea);
 		// every pair of neighbouring areas shares a gate, placed by the one on the S or W side's neighbour
 		int borders = 0, gates = 0;
 		for (AreaBase a : gb.areas) {
@@ -82,11 +96,30 @@
 
 	@Test
 	public void theMazeLeavesEveryFreeCellReachableBehindAClosedBorder() {
-		// A 10 by 9 maze becomes a 21 by 19 grid (2n+1 each way), with cells at odd indices and
-		// walls between and around them.
-		int[][] m = new MazeGenerator(10, 9).toArray();
-		assertEquals(21, m.length);
-		assertEquals(19, m[0].length);
+		checkMaze(10, 9);
+	}
+
+	@Test
+	public void aTurnedMazeKeepsItsSidesTheRightWayRound() {
+		// 9 by 10 must give 19 by 21, not the 21 by 19 of the 10 by 9 maze
+		checkMaze(9, 10);
+	}
+
+	@Test
+	public void aMazeOneCellWideIsASingleCorridor() {
+		// A 3 by 9 grid: columns 0 and 2 are border, so reaching every cell of column 1 forces
+		// all walls between them open.
+		checkMaze(1, 4);
+	}
+
+	/**
+	 * Builds a w by h maze and checks its grid. A 10 by 9 maze becomes a 21 by 19 grid (2n+1 each
+	 * way), with cells at odd indices and walls between and around them.
+	 */
+	private static int[][] checkMaze(int w, int h) {
+		int[][] m = new MazeGenerator(w, h).toArray();
+		assertEquals(2 * w + 1, m.length);
+		assertEquals(2 * h + 1, m[0].length);
 		int free = 0;
 		for (int x = 0; x < m.length; x++)
 			for (int y = 0; y < m[0].length; y++) {
@@ -115,5 +148,6 @@
 		}
 		// Equal counts mean no free cell is walled off from (1,1).
 		assertEquals(free, reached);
+		return m;
 	}
 }
